Items in one row all get the row's y position, so they line up by their top edges. When a row mixes items of different heights, such as an icon next to a taller text chip, the shorter ones sit at the top of the row. Callers should be able to ask for vertically centered items in each row. Layouts that don't ask must stay exactly as they are.

Today the placement loop gives every item in a row the same y, namely `((Number) rowHeights.get(rowIndex)).intValue()`. The x positions depend on the measured widths and the layout direction, but the vertical position ignores each Placeable's own height. Every item is therefore top-aligned against the row's start. For rows whose items differ in height this looks ragged. The class has no way to ask for anything else, because its only inputs are the rows, the scope, spacing, the per-row limit and the row y values.

I want an opt-in flag that centers items on the tallest item of their row. It must be opt-in because existing callers rely on top alignment. I keep the current five-argument constructor and have it delegate with `false`, and I add a six-argument constructor taking `centerVertically`. Existing `new RowLayoutMeasure(...)` calls then compile and behave exactly as before. I could take a general alignment value instead, but nothing in this file deals with alignment types, and a boolean covers the gap without bringing in a new dependency. The rowHeights entries are used as y coordinates, not as heights, so the row's height for centering has to come from the items themselves. The natural reference is the tallest Placeable of the row, which is a cheap pass over `rowItems` before the placement loop.

The offset for each item is `(rowMaxHeight - item.height) / 2`, added to the row's y. Integer division rounds odd differences down, so an item that is 5 px shorter moves down 2 px, which is acceptable pixel snapping. The tallest item always gets offset 0. When the flag is off, I skip the max-height pass and use offset 0, so placement stays identical. Empty rows are unaffected: the max stays 0 and the loop never runs. The missing-rowHeights-entry case still throws IndexOutOfBoundsException at the same `rowHeights.get` call, so the existing comment stays true. The file header says items are placed with the rowHeights entry as y, and I update it to mention the optional centering.

Take one row at y 100 with item heights 20, 40 and 30. Today all three are placed at y 100. With centering on, the tallest is 40, so the items land at 100 + 10 = 110, 100 + 0 = 100 and 100 + 5 = 105. With the flag off they stay at 100, 100 and 100. The x positions are untouched in both modes.

A test should build rows of Placeables with mixed heights. It should check that the default constructor places every item at the row's y, that the centered mode produces the offsets above including rounding down on an odd difference, and that a row of equal heights gives the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Placement step of a row layout. For each row of already measured Placeables, it computes x
  * positions from the item widths plus spacing, then places every item at its x with the row's
- * rowHeights entry as y. Left-to-right layouts spread the widths with
+ * rowHeights entry as y, optionally moved down so that it is vertically centered on the tallest
+ * item of its row. Left-to-right layouts spread the widths with
  * DrillUiUtils.distributeSpaceStart, which also receives maxItemsPerRow. Right-to-left layouts use
  * placeSequentially with its flag set to true.
  */
@@ -25,6 +26,11 @@
   public final float spacing;
   public final int maxItemsPerRow;
   public final ArrayList rowHeights;
+  /**
+   * When true, items shorter than the tallest item of their row are moved down so that their
+   * vertical centers line up with the center of that tallest item. When false, items are top-aligned.
+   */
+  public final boolean centerVertically;
 
   public RowLayoutMeasure(
       ArrayList rows,
@@ -33,6 +39,18 @@
       int maxItemsPerRow,
       ArrayList rowHeights
   ) {
+    this(rows, measureScope, spacing, maxItemsPerRow, rowHeights, false);
+  }
+
+  public RowLayoutMeasure(
+      ArrayList rows,
+      MeasureScope measureScope,
+      float spacing,
+      int maxItemsPerRow,
+      ArrayList rowHeights,
+      boolean centerVertically
+  ) {
+    this.centerVertically = centerVertically;
     this.rows = rows;
     this.measureScope = measureScope;
     this.spacing = spacing;
@@ -69,12 +87,20 @@
       } else {
         DrillUiUtils.placeSequentially(measuredWidths, positions, true);
       }
+      int rowMaxHeight = 0;
+      if (this.centerVertically) {
+        for (int k = 0, count = rowItems.size(); k < count; ++k) {
+          rowMaxHeight = Math.max(rowMaxHeight, ((Placeable) rowItems.get(k)).height);
+        }
+      }
       int itemIndex = 0;
       for (int itemCount = rowItems.size(); itemIndex < itemCount; ++itemIndex) {
         Placeable item = (Placeable) rowItems.get(itemIndex);
+        // Shorter items are pushed down by half the height difference, rounded down.
+        int offsetY = this.centerVertically ? (rowMaxHeight - item.height) / 2 : 0;
         // A row without a matching rowHeights entry throws IndexOutOfBoundsException here.
         PlacementScope.place(placementScope, item, positions[itemIndex],
-            ((Number) rowHeights.get(rowIndex)).intValue());
+            ((Number) rowHeights.get(rowIndex)).intValue() + offsetY);
       }
     }
 
